The compatibility check treats any method with a matching name and descriptor as an implementation, even a private, package-private, protected or static one. Such a class passes the check but still fails when the interface method is invoked. Callers should be able to ask for a stricter check that accepts only public instance methods. The existing lenient behaviour must stay the default.

Today `buildMethodSignatures` walks the class and every superclass up to Object and records `name + descriptor` for every declared method. It applies no filter for access level or staticness. The comment above the loop says so outright: a private method with a matching signature counts as present. For interfaces it skips non-abstract methods, so default, static and private interface methods are not required. `checkImplements` then subtracts the class set from the interface set. Nothing in that pipeline asks whether the class method could actually serve as the implementation at invocation time. A private or static method with the right descriptor therefore hides a real incompatibility, and the JVM raises `IllegalAccessError` or `IncompatibleClassChangeError` only later.

I want to keep the present behaviour reachable unchanged, because the initializer factory constructs the checker with just the class and relies on what it reports today. So the existing one-argument constructor delegates with strictness off. A second constructor takes a `strict` flag, which is stored in a field. I considered a separate method next to `checkImplements`. It would need its own signature-building path or an extra parameter threaded through the recursion. A field read inside the existing loop is simpler, and the recursive calls for superinterfaces see the same setting without passing it along.

When strict is on, the loop skips any method that is not public or is static, using `Modifier.isPublic` and `Modifier.isStatic` on the same modifiers the interface check already reads. The filter also runs for interfaces. That is harmless, because the abstract methods that survive the interface check are always public and non-static, so the required set is identical in both modes. Only the class side shrinks. Private methods inherited from a superclass are dropped as well, which is right because they cannot implement anything. Public synthetic bridge methods still count, as they do now. Abstract public methods declared by an abstract class still count. That is outside the scope of access and staticness, and such a class cannot be instantiated anyway. The comment above the loop currently states the lenient rule unconditionally, so it must be reworded to say that this rule holds only outside strict mode.

Take an interface requiring `setName(Ljava/lang/String;)V` and a class whose only such method is `private void setName( String name )`. Today, and with the one-argument constructor afterwards, `checkImplements` returns the empty array. With `strict` set to true it returns a one-element array holding `setName(Ljava/lang/String;)V`. The same holds if the method is `public static void setName( String name )`. If the method is `public void setName( String name )`, both modes return the empty array.

Tests should pin down four things. The default constructor still accepts private, protected, package-private and static matches. Strict mode reports each of them as missing. Strict mode still accepts a public method inherited from a superclass. A null class in strict mode still reports every interface method, in sorted order.

@@ -24,13 +24,26 @@
 
     private Class<?> clazz;
 
+    private boolean strict;
+
     /**
      * With a null class no signatures are collected, so every interface method is reported
-     * missing.
+     * missing. Methods of every access level and static methods count as present.
      */
     public BinaryCompatibilityChecker( Class<?> clazz )
     {
+        this( clazz, false );
+    }
+
+    /**
+     * With {@code strict} set, only public instance methods of the class count as present, since a
+     * private, protected, package-private or static method cannot implement an interface method
+     * when it is invoked. With a null class every interface method is reported missing.
+     */
+    public BinaryCompatibilityChecker( Class<?> clazz, boolean strict )
+    {
         this.clazz = clazz;
+        this.strict = strict;
     }
 
     /**
@@ -101,13 +114,19 @@
 
         Class<?> currentClazz = clazz;
 
-        // Methods of every access level and static methods are collected from every class up to
-        // Object. A private method with a matching signature counts as present.
+        // Methods are collected from every class up to Object. Unless strict checking is enabled,
+        // methods of every access level and static methods are collected, so a private method with
+        // a matching signature counts as present. In strict mode only public instance methods count.
         while ( currentClazz != null )
         {
             for ( Method method : currentClazz.getDeclaredMethods() )
             {
                 if ( currentClazz.isInterface() && !Modifier.isAbstract( method.getModifiers() ) )
+                {
+                    continue;
+                }
+                if ( strict && ( !Modifier.isPublic( method.getModifiers() )
+                    || Modifier.isStatic( method.getModifiers() ) ) )
                 {
                     continue;
                 }
